On the communications settings screen, the presenter treats every switch callback as a user decision. If showing a loaded value makes a switch report it back, the preference is saved again and analytics record a toggle nobody made. The combined status is also wrong when the synchronous settings read returns nothing: a service switch that is visibly on is then reported as off. Only a value that differs from the one on screen should be saved and reported, and the combined status should match the switches shown. A switch not yet shown should keep behaving as it does today.

The presenter has two inputs that look alike but mean different things. One is the user flipping a switch, and the other is a loaded setting being pushed to the view. Both can end in onMarketingCommsChange or onServiceCommsChange, because the fragment forwards a switch's isChecked value to those methods. The handlers receive a plain Boolean and have no means of telling the two apart.

Today onMarketingCommsChange saves the value, refreshes the description, calls trackCommercialNotification and then calls trackCommsStatus, all unconditionally. onServiceCommsChange does the same for the service switch. Whether setting the switch from code triggers the callback depends on how the fragment wires its listeners, which I still have to check. A checked-change listener on Android normally does fire in that case, so the presenter should not depend on the view suppressing it.

Here is a concrete case. Marketing is stored as on, the screen opens, and the switch widget starts as off. The presenter calls view.showMarketingComms with true, and the widget changes and reports true. Under the present lines that saves true again, records trackCommercialNotification(true) and records a combined status, although the user has touched nothing. A later emission that turns a switch off would likewise be recorded as the user opting out.

The second problem is the combined status. The marketing handler takes the service state from getNotificationsSettingsSync()?.service?.isChecked ?: false, and the service handler does the mirror image. If the synchronous read returns null, the other switch counts as false whatever the screen shows. Suppose service is displayed as on, the synchronous read returns null, and the user turns marketing on. The present code records trackCommsStatus(false, true), whereas the screen says (true, true).

Both problems have the same cause: the presenter does not remember what it has put on screen. Once it does, a callback that repeats the displayed value can be recognised as carrying no decision, and the combined status can be taken from the displayed values. So I keep a small private value, displayedSwitches, with one nullable Boolean per switch. Null means that the switch has not been shown for the current view.

I considered a flag that is raised while the presenter calls the view and makes the handlers return early. It would cover a synchronous echo, but not one that arrives after the call returns, and it would do nothing for the combined status. Detaching the listener in the fragment around each update has the same limit, and it puts the rule in the view, where it is harder to unit test. Comparing against the displayed value solves both problems with one piece of state.

The order of operations matters. The displayed value has to be recorded before view.showMarketingComms or view.showServiceComms runs, because an echo can arrive inside that call. If I recorded it afterwards, the handler would still see null or the previous value and would save and track as it does now. In the handlers I also record the new value before saving, so that trackCommsStatus reads the fresh state for the switch that just changed.

With this in place, the opening example changes as follows. Showing marketing as on first sets marketingChecked to true, and the echoed onMarketingCommsChange(true) finds an equal value and returns, so there is no save and no tracking. When the user then turns the switch off, false differs from true, so the preference is saved and both analytics calls happen. In the second example, serviceChecked is true from the load, so turning marketing on records trackCommsStatus(true, true) even if the synchronous read would return null.

A switch that has not been shown needs a defined answer. For the early return, null never equals true or false, so a callback for such a switch is processed as it is today. For the combined status, I fall back to the synchronous read and then to false, which is the present rule. This matters when only one setting exists: with marketing alone on screen, the service value still comes from the stored settings, and a missing one still counts as false. It also keeps getNotificationsSettingsSync in use, so the constructor needs no change.

The view can be replaced, since onCreate accepts one and stores it. A new view starts without any displayed switch, so onCreate has to reset displayedSwitches before it loads the settings. Without the reset, a value remembered from the previous view could swallow a genuine first toggle on the new one. Retrying after an error needs no reset, because the view stays the same and every load result is still pushed to it in full.

The rendering code should have one place that shows the service switch. At present two branches of the when in onNotificationsSettings contain the same pair of service calls, and recording the displayed value in both would invite them to drift apart. I move that pair into a helper that takes the checked value, and express the method as marketing if present, divider if both are present, service if present. The view receives the same calls in the same order for all four combinations, including no calls at all when neither setting exists.

If a later result lacks a setting whose switch was shown earlier, nothing is called for that switch today, so it presumably stays on screen. I therefore leave its remembered value in place and do not clear it, because the state describes the screen and not the last payload. The combined status then follows the visible switch. That differs from the present result in this rare case, but it is consistent with the goal.

I do not skip redrawing when a load result matches the displayed state. It is tempting, but the info link can change while the checked value stays the same, and a redraw is harmless once its echoes are ignored. Both handlers keep their signatures, and showMarketingNotificationsSwitch stays public with the same parameter, so the fragment does not need to change. All of these methods probably run on the main thread, because load results are observed there and switch callbacks normally arrive there, so the state needs no synchronisation.

Tests should use a fake view that calls the matching handler from inside showMarketingComms and showServiceComms, and assert that a load causes no save and no tracking. Another test should load service as on, make the synchronous read return null, turn marketing on and expect trackCommsStatus(true, true). Further cases are a toggle before any load, which still uses the stored settings, a second onCreate followed by a toggle, which must still be saved, and the call order for each combination of settings. A final case should turn a switch on and then off, and expect both changes to be saved and reported.

@@ -2,10 +2,12 @@
  * Drives the communications settings screen, which has separate marketing and service notification
  * switches. onCreate stores the view and subscribes to the notification settings, rendering them
  * on the main thread. A load error shows a retry control, and onRetryClicked subscribes again. The
- * toggle handlers save the preference, refresh the description text and report analytics. Each
- * handler reads the other switch's current state synchronously so the combined status can be
- * tracked. marketingInfoUrl is shared state, set when the marketing switch is shown, and it later
- * decides which marketing description appears.
+ * toggle handlers save the preference, refresh the description text and report analytics, but only
+ * when the value differs from the one on screen. displayedSwitches remembers what is on screen. It
+ * filters out callbacks that repeat a value the presenter has just shown, and it supplies the
+ * combined status for tracking. The stored settings are read synchronously only for a switch that
+ * has not been shown. marketingInfoUrl is shared state, set when the marketing switch is shown, and
+ * it later decides which marketing description appears.
  */
 package com.elrefen.messenger.settingsdetail.ui.presenter
 
@@ -42,6 +44,11 @@
      */
     private var settingsSubscription: Disposable = Disposables.empty()
     /**
+     * The switch values the current view shows. It is always updated before the view is asked to
+     * show a switch, because the view may call the matching toggle handler during that call.
+     */
+    private var displayedSwitches = DisplayedSwitches()
+    /**
      * Once this is non-null, the marketing description stays on the general text, whether the
      * switch is checked or not.
      */
@@ -49,6 +56,8 @@
 
     fun onCreate(view: View) {
         this.view = view
+        // A new view has no switches yet, so values shown by a previous view must not count.
+        displayedSwitches = DisplayedSwitches()
         showNotificationsSettings()
     }
 
@@ -57,29 +66,27 @@
     }
 
     fun onMarketingCommsChange(isChecked: Boolean) {
+        // The switch only repeats the value it already shows, so the user has changed nothing.
+        if (displayedSwitches.marketingChecked == isChecked) {
+            return
+        }
+        displayedSwitches = displayedSwitches.copy(marketingChecked = isChecked)
         saveMarketingNotificationsPreferences(isChecked)
         updateMarketingCommsDescription(isChecked)
         settingsAnalyticsTracker.trackCommercialNotification(isChecked)
-        // Missing settings, or a missing service setting, count as false. For example, turning
-        // marketing on while service is off records trackCommsStatus(false, true).
-        val activeServiceComm = getNotificationsSettingsSync()?.service?.isChecked ?: false
-        settingsAnalyticsTracker.trackCommsStatus(
-            activeServiceComm,
-            isChecked
-        )
+        trackCommsStatus()
     }
 
     fun onServiceCommsChange(isChecked: Boolean) {
+        // As in the marketing handler, a repeated value is not a user change.
+        if (displayedSwitches.serviceChecked == isChecked) {
+            return
+        }
+        displayedSwitches = displayedSwitches.copy(serviceChecked = isChecked)
         saveServiceNotificationsPreferences(isChecked)
         updateServiceCommsDescription(isChecked)
         settingsAnalyticsTracker.trackServiceNotification(isChecked)
-        // The arguments mirror the marketing handler: service state comes first and marketing
-        // second.
-        val activeMarketingComm = getNotificationsSettingsSync()?.marketing?.isChecked ?: false
-        settingsAnalyticsTracker.trackCommsStatus(
-            isChecked,
-            activeMarketingComm
-        )
+        trackCommsStatus()
     }
 
     fun onRetryClicked() {
@@ -98,24 +105,17 @@
         val marketingNotificationsSetting = settings.marketing
         val serviceNotificationsSetting = settings.service
 
-        // When both settings exist, the marketing switch, the divider and the service switch are
-        // all shown. When only one exists, just that switch appears, without the divider. When
-        // neither exists, nothing is rendered.
-        when {
-            marketingNotificationsSetting != null &&
-                serviceNotificationsSetting != null -> {
-                showMarketingNotificationsSwitch(marketingNotificationsSetting)
-                view.showCommsDivider()
-                updateServiceCommsDescription(serviceNotificationsSetting.isChecked)
-                view.showServiceComms(serviceNotificationsSetting.isChecked)
-            }
-            marketingNotificationsSetting != null -> {
-                showMarketingNotificationsSwitch(marketingNotificationsSetting)
-            }
-            serviceNotificationsSetting != null -> {
-                updateServiceCommsDescription(serviceNotificationsSetting.isChecked)
-                view.showServiceComms(serviceNotificationsSetting.isChecked)
-            }
+        // Each switch appears only when its setting exists, marketing first and service second.
+        // The divider goes between them, so it needs both. When neither exists, nothing is
+        // rendered.
+        if (marketingNotificationsSetting != null) {
+            showMarketingNotificationsSwitch(marketingNotificationsSetting)
+        }
+        if (marketingNotificationsSetting != null && serviceNotificationsSetting != null) {
+            view.showCommsDivider()
+        }
+        if (serviceNotificationsSetting != null) {
+            showServiceNotificationsSwitch(serviceNotificationsSetting.isChecked)
         }
     }
 
@@ -135,10 +135,23 @@
             { settingsNavigator.navigateToUrl(it) }
         }
         updateMarketingCommsDescription(marketingNotificationsSetting.isChecked)
+        displayedSwitches = displayedSwitches.copy(
+            marketingChecked = marketingNotificationsSetting.isChecked
+        )
         view.showMarketingComms(
             marketingNotificationsSetting.isChecked,
             linkAction
         )
+    }
+
+    /**
+     * Shows the service switch with its description. The value is recorded first, so that a toggle
+     * callback fired by the view while it shows the switch is ignored.
+     */
+    private fun showServiceNotificationsSwitch(isChecked: Boolean) {
+        updateServiceCommsDescription(isChecked)
+        displayedSwitches = displayedSwitches.copy(serviceChecked = isChecked)
+        view.showServiceComms(isChecked)
     }
 
     private fun updateMarketingCommsDescription(isChecked: Boolean) {
@@ -165,6 +178,25 @@
     }
 
     /**
+     * Reports both switches together, service first and marketing second. For example, turning
+     * marketing on while service is shown as off records trackCommsStatus(false, true). A switch
+     * that has not been shown takes its value from the stored settings, and counts as false when
+     * they are missing too.
+     */
+    private fun trackCommsStatus() {
+        val activeServiceComm = displayedSwitches.serviceChecked
+            ?: getNotificationsSettingsSync()?.service?.isChecked
+            ?: false
+        val activeMarketingComm = displayedSwitches.marketingChecked
+            ?: getNotificationsSettingsSync()?.marketing?.isChecked
+            ?: false
+        settingsAnalyticsTracker.trackCommsStatus(
+            activeServiceComm,
+            activeMarketingComm
+        )
+    }
+
+    /**
      * The contract the screen implements. The presenter calls these methods to show switches,
      * descriptions and the retry control.
      */
@@ -194,6 +226,15 @@
         fun hideRetry()
     }
 
+    /**
+     * The checked value of each switch as the view shows it. Null means that the switch has not
+     * been shown since the view was set.
+     */
+    private data class DisplayedSwitches(
+        val marketingChecked: Boolean? = null,
+        val serviceChecked: Boolean? = null
+    )
+
     companion object {
         private const val TAG = "CommsSettingsPresenter"
         const val DEFAULT_VALUE = 0
